Choosing a country in the phone number field does more work than it should. Each time the flag is set, a new enlarged copy of its bitmap is allocated and filled on the calling thread, and the field's drawables are replaced even when that same flag is already displayed. This is wasted effort on a path that can run repeatedly while a screen is open. Setting a flag should not produce a fresh copy of its pixels, and setting the one already shown should cost next to nothing. The flag must keep its size, its side and its plain look, and still come back if other drawables have replaced it.

The cost sits in setCountryFlag. It loads the drawable for the resource, takes its bitmap, runs it through Bitmap.createScaledBitmap at 1.2 times the size, and wraps the result in a new BitmapDrawable that goes to setCompoundDrawablesWithIntrinsicBounds. Nothing compares the requested resource with the flag already in place, so every call pays for the scaling, the allocation and the drawable replacement. Replacing compound drawables also makes a TextView ask for a new layout and redraw.

Repeated calls are plausible. One screen calls setCountry from a subscription to a country ISO code, and others call it when a country is supplied; those calls probably all end up here. A field that starts on the default French flag and is then given France would do the whole job twice for an identical picture.

There are two separate wastes, and I want to remove both. The first is the enlarged copy: a BitmapDrawable stretches its bitmap to its bounds when it draws, with filtering on by default, so the enlargement can live in the bounds. I still wrap the bitmap in a new BitmapDrawable, because that gives the flag its own bounds and paint without duplicating pixels, and it keeps any extra settings on the loaded drawable out of the picture, as today. With that wrapper in place, the mutate call on the loaded drawable has no purpose. The second waste is the repeat, which a remembered resource id can stop before anything is loaded.

A map of scaled bitmaps keyed by resource was the other candidate, but it would hold one enlarged copy per visited country for the life of the view and would still replace the drawables each time. Drawing from the bounds needs no copies at all. The price is a small filtered stretch at draw time, which is minor for an icon this small.

The size needs care, since bounds are in view pixels while the present code truncates in bitmap pixels. For a 24 by 24 bitmap at the screen's density, the present lines build a 28 by 28 copy, 784 new pixels, and display it at 28 by 28. The new lines set bounds of 28 by 28 on the 24 by 24 bitmap and allocate no pixels. If that bitmap is tagged at half the screen's density, today's copy is 28 pixels wide and shows at 56. Multiplying the intrinsic width of 48 by 1.2 would give 57, so I truncate first and then apply the density ratio: 28 times 48 over 24 is 56. With uneven density ratios the rounding may still land a pixel apart, which I accept.

The remembered id is only safe while the flag is really in place. Anyone can replace the compound drawables on a TextView, and today the next flag call restores the flag. So setCompoundDrawables forgets the id, and setCountryFlag records it only after its own call has gone through. The start and end variants take a different route through setCompoundDrawablesRelative, so that needs an override which forgets the id too.

The marker for "no known flag" is NO_ID, not zero. A zero resource id is what a failed lookup commonly returns, and it should keep failing in the drawable load instead of matching an empty marker and being silently ignored. The cast to BitmapDrawable stays, so other drawable types are still rejected with a ClassCastException.

A test should set the same country twice and check that the end-side compound drawable is the same instance, then set another country and check that it changes. It should also clear the drawables through both the absolute and the relative setters and confirm that setting the same country brings the flag back. Finally, it should pin the bounds at 28 by 28 for a 24 by 24 bitmap of matching density, in both layout directions.

@@ -26,6 +26,11 @@
 public class PhoneNumberTextInputEditText extends AppCompatEditText {
 
     /**
+     * Enlargement of the flag relative to its bitmap
+     */
+    private static final float FLAG_SCALE = 1.2F;
+
+    /**
      * Default flag, kept when no XML attribute overrides it and always used by the single-argument
      * constructor.
      */
@@ -35,6 +40,11 @@
     private boolean isLtr = true;
     private Drawable flagDrawable;
     private Rect flagBounds;
+    /**
+     * Resource of the flag currently in place, NO_ID once the compound drawables were set by
+     * anything other than setCountryFlag.
+     */
+    private int shownFlagRes = NO_ID;
 
     public PhoneNumberTextInputEditText(Context context) {
         super(context);
@@ -130,18 +140,35 @@
      * @param resId  resource drawable
      */
     private void setCountryFlag(@DrawableRes int resId) {
+        // The flag is already in place, no need to load it and lay the field out again.
+        if(resId == shownFlagRes)
+            return;
+
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.mutate();
         // The cast requires the flag resource to be a bitmap drawable; any other drawable type
         // throws a ClassCastException here.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Enlarges the flag by 1.2 and truncates, e.g. a 24x24 px bitmap becomes 28x28 px.
-        final Drawable d = new BitmapDrawable(getResources(),
-                Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 1.2F),
-                        (int) (bitmap.getHeight() * 1.2F), true));
-        // The flag goes on the right in LTR and on the left in RTL. This call reaches the
-        // overridden setCompoundDrawables, which records the flag as flagDrawable.
-        setCompoundDrawablesWithIntrinsicBounds(isLtr ? null : d, null, isLtr ? d : null, null);
+        // The new drawable shares the bitmap's pixels and stretches them to its bounds when
+        // drawn, so no enlarged copy is needed.
+        final Drawable d = new BitmapDrawable(getResources(), bitmap);
+        d.setBounds(0, 0, enlargeFlagSize(bitmap.getWidth(), d.getIntrinsicWidth()),
+                enlargeFlagSize(bitmap.getHeight(), d.getIntrinsicHeight()));
+        // The flag goes on the right in LTR and on the left in RTL. The overridden
+        // setCompoundDrawables records the flag as flagDrawable and resets shownFlagRes, which
+        // is therefore set afterwards.
+        setCompoundDrawables(isLtr ? null : d, null, isLtr ? d : null, null);
+        shownFlagRes = resId;
+    }
+
+    /**
+     * Enlarges one side of the flag, e.g. 24 px becomes 28 px. Truncates in bitmap pixels first,
+     * then applies the ratio between bitmap and screen density.
+     * @param bitmapSize  side of the bitmap, in its own pixels
+     * @param intrinsicSize  same side at screen density
+     * @return side of the enlarged flag at screen density
+     */
+    private static int enlargeFlagSize (int bitmapSize, int intrinsicSize) {
+        return (int) (bitmapSize * FLAG_SCALE) * intrinsicSize / bitmapSize;
     }
 
     /**
@@ -205,7 +232,16 @@
             flagDrawable = left;
         }
 
+        // The flag may have been replaced, so the next setCountryFlag has to set it again.
+        shownFlagRes = NO_ID;
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative (Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Does not go through setCompoundDrawables, but may replace the flag as well.
+        shownFlagRes = NO_ID;
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     /**
